The icon button and the text button both remember their click action and renew it only when the content function changes. The action also holds the text state and the enabled state. If the buttons are composed again with the same content but different state objects, a click still acts on the old pair, while the text button already takes its enabled look from the new one. Both buttons should always act on the states they are currently drawn with. The rule for renewing the action should exist once, so the two cannot drift apart. A new value inside an unchanged state must not renew the action.

Both branches of invoke do the same thing before they draw. They ask the composer whether content has changed, read the remembered value, and build a new ValuePairCallback when content differs or the remembered value is still ComposerConstants.EMPTY. The callback receives three objects, namely content, textState and enabledState, but only the first is ever compared. The other two are captured at construction and then trusted to stay the same for as long as content does.

Nothing in these lines guarantees that. Take a first composition with content C, text state T1 and enabled state E1. The remembered value is EMPTY, so a callback over C, T1 and E1 is stored. Now the same position is composed with C, T2 and E2. Today composer.changed(content) gives false and the remembered value is no longer EMPTY, so the button keeps the callback over T1 and E1. With the new condition the comparison of the text state reports a difference, and a callback over C, T2 and E2 replaces it.

The text button makes the mismatch worse, because it computes enabled from this.enabledState.getValue() on every executed pass. If E2 holds a value and E1 holds null, the button is drawn as enabled on the strength of E2, yet its click target still carries E1. In the reverse case it is disabled although the state its callback holds has a value. The icon button passes no such flag, so there the stale target has no visible sign at all. Whether callers swap the state objects today still has to be checked, but the class accepts them as inputs and should honour them.

The remedy is to compare everything the callback captures. I considered dropping the remembering and building a callback on each pass, which would also be correct, but it would hand the button a new click object on every recomposition, and the present code goes out of its way to avoid that. Another option is a callback that looks the states up late, but that would mean reworking ValuePairCallback, which is probably used in other places too. Widening the comparison keeps the repair here and keeps the object stable whenever its inputs are stable.

What gets compared matters. I pass the state objects to composer.changed, not the results of getValue(). Comparing values would rebuild the callback each time a value is set, which is pointless because the callback holds the state itself, and it would probably also make the icon button depend on values it does not draw. So if E1 goes from null to some value while C, T1 and E1 remain the same objects, no comparison reports a change and the remembered callback is reused, as it is now. This assumes that the state type compares by identity, which is probable but worth confirming.

The comparisons also have to run in full on every executed pass. The composer most likely records each compared value by position, so chaining the calls with a short-circuiting operator would skip the later ones whenever the first reports true and leave the records out of step. I therefore store the three results in separate locals, in a fixed order, before reading the remembered value. The call already takes a function object, so I expect it to take a state object just as well.

With three keys, repeating the sequence in both branches would invite exactly the drift that is to be avoided. The two copies differ only in the last constructor argument, 0 for the icon button and 2 for the text button. I move the sequence into one private method, rememberClickAction, which takes that number as a parameter. It returns an Action, so the cast sits in one place and the drawing calls receive the result directly. The remaining arguments of iconButton and textButton stay exactly as they are, including the trailing numbers.

The skip path is untouched. When shouldExecute declines, skipToGroupEnd still runs and no callback is looked up or built, so a pass the composer skips keeps its earlier output. The header comment does need mending, since it says the callback survives until content changes, which is no longer the whole rule. The notes about reuse move next to the shared logic, and the remark comparing the second branch to kind 0 loses its purpose.

A test should drive both kinds with a composer that really remembers. It should check that replacing only the text state, and separately only the enabled state, gives the button a new click object that works on the new state. It should also check that composing again with the same three objects returns the identical click object, even after a value inside one of the states has been set.

@@ -2,8 +2,9 @@
  * Draws one of two buttons in a composition: kind 0 draws an icon button, and any other kind draws
  * a text button. The text button is enabled only while enabledState holds a value. Both branches
  * build a ValuePairCallback from content, textState and enabledState, and remember it in the
- * composer as the click action. That callback object then survives recompositions until content
- * changes.
+ * composer as the click action. That callback object then survives recompositions until the composer
+ * reports a different content, textState or enabledState. A new value inside either state does not
+ * replace it.
  */
 package app.ui2;
 
@@ -44,18 +45,8 @@
             if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                composer.skipToGroupEnd();
             } else {
-               Function2 content = this.content;
-               boolean changed = composer.changed(content);
-               Object onClick = composer.rememberedValue();
-               // A new callback is made only when content differs from the last composition or
-               // nothing has been remembered yet (the EMPTY marker). Otherwise the remembered one
-               // is reused, so the click target stays the same object.
-               if (changed || onClick == ComposerConstants.EMPTY) {
-                  onClick = new ValuePairCallback(content, this.textState, this.enabledState, 0);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               MaterialTheme.iconButton((Action)onClick, null, false, null, null, null, null, null, null, IconsValues.iconButtonContent, composer, 805306368, 510);
+               Action onClick = this.rememberClickAction(composer, 0);
+               MaterialTheme.iconButton(onClick, null, false, null, null, null, null, null, null, IconsValues.iconButtonContent, composer, 805306368, 510);
             }
 
             return Unit.INSTANCE;
@@ -65,23 +56,36 @@
             if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                composer.skipToGroupEnd();
             } else {
-               Function2 content = this.content;
-               boolean changed = composer.changed(content);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == ComposerConstants.EMPTY) {
-                  // Same remember pattern as kind 0, but the callback is built with kind 2 instead
-                  // of 0.
-                  onClick = new ValuePairCallback(content, this.textState, this.enabledState, 2);
-                  composer.updateRememberedValue(onClick);
-               }
-
+               Action onClick = this.rememberClickAction(composer, 2);
                // the button is only enabled once a value has been selected
                boolean enabled = this.enabledState.getValue() != null;
-               MaterialTheme.textButton((Action)onClick, null, enabled, null, null, null, null, null, null, IconsValues.textButtonContent, composer, 805306368, 506);
+               MaterialTheme.textButton(onClick, null, enabled, null, null, null, null, null, null, IconsValues.textButtonContent, composer, 805306368, 506);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the click action for the button being drawn, remembered in the composer. callbackKind
+    * is the kind given to ValuePairCallback: 0 for the icon button, 2 for the text button.
+    */
+   private Action rememberClickAction(Composer composer, int callbackKind) {
+      // Everything the callback holds is compared, so it never outlives the content or the states it
+      // was built from. The state objects are compared, not the values in them. Each comparison has
+      // its own local because all three must run on every pass, whatever the others report.
+      boolean contentChanged = composer.changed(this.content);
+      boolean textStateChanged = composer.changed(this.textState);
+      boolean enabledStateChanged = composer.changed(this.enabledState);
+      Object onClick = composer.rememberedValue();
+      // A new callback is also made when nothing has been remembered yet (the EMPTY marker).
+      // Otherwise the remembered one is reused, so the click target stays the same object.
+      if (contentChanged || textStateChanged || enabledStateChanged || onClick == ComposerConstants.EMPTY) {
+         onClick = new ValuePairCallback(this.content, this.textState, this.enabledState, callbackKind);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Action)onClick;
+   }
 }
